The example's handler prints only one level of each event. Public fields that hold arrays other than byte arrays, or objects with their own public fields, print through their default toString. That gives something like "[I@1b2c3d" or "SomeClass@5e6f7a": a hash that changes on every run and hides the data the example is meant to show. Nested values should print readably. Arrays and collections should list their elements, and nested objects should list their public fields. Plain values and byte arrays should print as they do now, and self-referencing data must not loop forever.

Today the handler builds one line per message. For a byte array it appends `show(msg.obj)`. Otherwise it loops over `msg.obj.getClass().getFields()`, skips static fields and appends `name=` plus `show(field.get(msg.obj))`. `show` only knows byte arrays, which it prints as quoted text with control characters turned into dots. Everything else goes through `String.valueOf`. The reflection therefore stops after the first level. A field holding an `int[]` prints as `[I@` plus a hash, and a field holding a struct-like object prints as its class name and a hash. Event classes from the SDK probably do carry such nested values, and then the example output is both unreadable and different on every run.

I want `show` to go down into the value. Arrays of any component type print as a bracketed, comma-separated list, and each element is itself passed through `show`. That way a `byte[][]` still shows each inner array as quoted text. Collections are turned into arrays and print the same way. Any other object that has at least one public instance field prints as its simple class name followed by its fields in braces, as in `Item{id=3, name=x}`. Anything without public instance fields keeps its `String.valueOf` output. That covers strings, boxed numbers and enums, whose public fields are all static.

The field walk now runs in two spots, once in the handler and once inside `show`. So I move it into its own static helper that returns the `, name=value` pieces as a string, or an empty string when there are none. The handler appends that string directly, so its top-level format stays `event <what> <Class>, a=1, b=2`. `show` uses the same helper, drops the leading separator and wraps the result in braces. One helper keeps the two levels from drifting apart. It also keeps the existing wrapping of `IllegalAccessException` in `IllegalStateException` in one place.

Recursion needs a stop. An object may reference itself or its parent, and following public fields blindly would overflow the stack. I carry a depth counter through `show` and the helper, and past a fixed limit of four levels the value falls back to `String.valueOf`. I chose a depth limit over tracking visited objects in an identity set because it is simpler, and it also caps the line length for very deep but acyclic data. The one-argument `show` stays as the entry point and starts at depth zero, so its callers do not change.

Here is what changes for concrete values. Take an event whose public field `ids` holds `new int[] {1, 2}`. Today the line reads `ids=[I@` plus a hash. With the change it reads `ids=[1, 2]`. Take a field `item` holding an object with public `id = 3` and `name = "x"`. Today it prints as the fully qualified class name, `@` and a hash. With the change it prints `item=Item{id=3, name=x}`. A byte array field prints quoted exactly as before, because the byte array check comes first. A null field still prints `null`.

Some edge cases need care. `null` must be checked before calling `getClass()`, and it still yields `"null"` through `String.valueOf`. A primitive array element comes back boxed from `Array.get`. Its public fields are all static, so it falls through to `String.valueOf` and prints as the plain number. For a collection of plain values the new output, for example `[a, b]` for a list of strings, matches what the usual list `toString` already gives, so that case looks the same. Maps are not handled and still use their own `toString`.

Other parts of the file have to change with this. The class comment says the handler prints either the raw bytes or each public instance field, and that now needs to say that nested values expand too. `java.lang.reflect.Array` and `java.util.Collection` have to be imported. The handler's inline loop collapses to a single call to the helper. The byte array branch and the top-level line format stay exactly as they are.

A check of this would feed `show` an `int[]`, a `byte[][]`, a list, an object with public fields and an object whose public field points back to itself. It should then pin down the bracketed and braced forms and confirm that the self-reference ends in a plain `toString` rather than a stack overflow.

@@ -3,7 +3,8 @@
  * login info, issues each kind of request and reads both token forms. It then has the server push
  * two broadcasts and a unicast, runs the main looper and calls deInit. The handler prints one line
  * per event with its what and class, followed by either the raw bytes or each public instance
- * field read by reflection.
+ * field read by reflection. Arrays, collections and objects with public fields found inside those
+ * fields print element by element and field by field, a few levels deep.
  */
 package example;
 
@@ -17,9 +18,11 @@
 import com.zalvinor.base.YYHandler;
 import com.zalvinor.outlet.IProtoMgr;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 
 import mainframe.StubServer;
 import org.junit.Test;
@@ -33,10 +36,51 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	/** Nested values deeper than this print with their own toString, so a cycle cannot recurse forever. */
+	static final int MAX_DEPTH = 4;
+
 	static String show(Object value) {
+		return show(value, 0);
+	}
+
+	static String show(Object value, int depth) {
 		// Byte arrays print as quoted text with control characters turned into dots, so binary
 		// framing stays on one line; for example, the bytes of "a\nb" print as "a.b".
-		return value instanceof byte[] ? '"' + new String((byte[]) value).replaceAll("\\p{Cntrl}", ".") + '"' : String.valueOf(value);
+		if (value instanceof byte[]) {
+			return '"' + new String((byte[]) value).replaceAll("\\p{Cntrl}", ".") + '"';
+		}
+		if (value == null || depth >= MAX_DEPTH) {
+			return String.valueOf(value);
+		}
+		// Other arrays and collections list their elements, each shown the same way.
+		if (value.getClass().isArray()) {
+			StringBuilder out = new StringBuilder("[");
+			for (int i = 0; i < Array.getLength(value); i++) {
+				out.append(i == 0 ? "" : ", ").append(show(Array.get(value, i), depth + 1));
+			}
+			return out.append(']').toString();
+		}
+		if (value instanceof Collection) {
+			return show(((Collection<?>) value).toArray(), depth);
+		}
+		// Objects with public instance fields print as Name{a=1, b=2}; the rest keep their toString.
+		String fields = fields(value, depth);
+		return fields.isEmpty() ? String.valueOf(value) : value.getClass().getSimpleName() + "{" + fields.substring(2) + "}";
+	}
+
+	/** Each public instance field of value as ", name=shown value", or "" when it has none. */
+	static String fields(Object value, int depth) {
+		StringBuilder out = new StringBuilder();
+		for (Field field : value.getClass().getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				try {
+					out.append(", ").append(field.getName()).append('=').append(show(field.get(value), depth + 1));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -48,14 +92,8 @@
 				StringBuilder line = new StringBuilder("event " + msg.what + " " + msg.obj.getClass().getSimpleName());
 				if (msg.obj instanceof byte[]) {
 					line.append(": ").append(show(msg.obj));
-				} else for (Field field : msg.obj.getClass().getFields()) {
-					if (!Modifier.isStatic(field.getModifiers())) {
-						try {
-							line.append(", ").append(field.getName()).append('=').append(show(field.get(msg.obj)));
-						} catch (IllegalAccessException e) {
-							throw new IllegalStateException(e);
-						}
-					}
+				} else {
+					line.append(fields(msg.obj, 0));
 				}
 				System.out.println(line);
 			}
